Scrolling the gift list does avoidable work: every time a row is bound, including when a recycled row comes back, the adapter builds a fresh amount listener and sets it on the quantity control, discarding the previous one. Binding runs while the user is scrolling, so this garbage is created where smoothness matters most. Rebinding a row should no longer create or set a listener once that row already has one. Quantity changes must still reach the gift currently displayed, with the same add and subtract callbacks, row positions and stored amounts as today.

The cost sits in convert, which the base adapter runs for each bind. After setNum has put the stored size on the control, the method creates an anonymous OnAmountChangeListener and sets it on the amount view. That object captures the adapter, the holder and the item. On a recycled row the holder and the adapter are the same as last time; the item is the only thing that can differ, yet the whole object is rebuilt.

One listener is a small object, so I do not want to oversell this. The point is where it happens: binding is frame-time work during a fling, and the garbage grows with the distance scrolled and not with the number of rows on screen. If one holder is bound ten times, the present code creates ten listeners and sets ten. With a listener that belongs to the holder, the same ten binds create one and set one, and the other nine replace a reference.

So I split what is constant from what varies. The holder gets a field for the gift it currently shows and a field for its listener. The listener becomes a named inner class, GiftAmountListener, which is given the holder once and asks it for the gift whenever an amount changes. On each bind convert stores the item in the holder, and only when the holder has no listener yet does it create one and hand it to the control.

I considered setting the listener while the holder is being constructed, which would remove the null check. MyViewHolder is a static nested class, though, and the listener needs the adapter's iCallBack, so the constructor would need an extra argument. The base adapter probably creates this holder through its single View constructor, and I would rather not disturb that. Hooking into the library's holder creation is another route, but it ties the class to a particular overridable method for little gain. One null check per bind is cheap and keeps the construction as it is.

The inner class stays non-static on purpose. It reads iCallBack from the adapter at the moment of a change, just as the anonymous class does. MilkGetGiftActivity creates the adapter first and calls setiCallBack afterwards, so capturing the callback when the listener is built would be a subtle regression: a row could hold on to a null or outdated callback for its whole life. Reading the field late avoids that, and I adjust the comment on the field to say so.

The order inside convert matters too. Today the new listener is set after setNum, so while setNum runs on a recycled row the control still holds the listener for the previous item. I store the gift after setNum as well, so during that call the holder still points to the previous item. If setNum does notify its listener, the outcome is therefore what it is now. I also store the gift before setting the listener, so the listener never sits on a control with no gift behind it.

Inside onAmountChange I copy the gift into a local variable before anything else. The method calls the callback first and setSize second, and the callback is outside code. Should it somehow cause the same holder to be bound to another gift before it returns, reading the field a second time would store the amount on the wrong bean. The captured item in the present code cannot shift like that, and the local variable gives the same guarantee.

Take a gift with size 2 shown at layout position 4. If the amount becomes 3, the present code finds that 2 is not greater than 3, calls onAdd(4) and then stores 3. If the amount becomes 1 instead, it calls onSub(4) and stores 1. An amount of 2 goes to onAdd. The new listener makes the same comparison on the same values in the same order, so all three cases come out identically, and the position is still read at the time of the change.

The case that deserves the most care is recycling. Suppose a holder first shows gift A with size 2 and is then bound to gift B with size 5, and the user lowers the amount to 4. At present the second bind has replaced the listener with one that captures B, so onSub is called and B becomes 4. In the new form the listener is the one made for A's bind, but the holder's gift is now B, so 5 is compared with 4, onSub is called, B becomes 4 and A keeps 2.

The one assumption is that the amount control keeps the listener it was given and does not drop it in setNum or setBtnIncreaseEnabled. That is how such a setter usually behaves, but it still has to be checked in AmountViewForCart, because setting the listener after setNum on every bind would currently hide such a reset in setNum. Memory is not a concern: a recycled holder keeps a reference to its last gift, and the captured item in today's listener does that already.

A test should bind one holder to two gifts in turn and confirm that the listener object on the holder is the same after both binds. It should then send an amount change and check that only the second gift's size moves and that the callback gets the holder's position. Raising, lowering and an equal amount each deserve a case, with the callback looking at the bean to confirm it still holds the old size. Setting a different ICallBack after binding, and seeing it receive the next change, would pin down the late read.

@@ -3,6 +3,7 @@
  * control's amount changes, the adapter compares the new amount with the item's stored size. It
  * then reports the row position to the ICallBack as an add or a subtract, and only after that
  * stores the new amount. Each item's enable flag decides whether its increase button works.
+ * A row keeps one amount listener for its whole life; binding only swaps the gift it works on.
  */
 package cn.quavatix.wgyapp.adapter.milk;
 
@@ -25,8 +26,8 @@
 public class MilkGetGiftAdapter extends BaseQuickAdapter<MilkGetGiftModle.DataBean.ListBean, MilkGetGiftAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Receives the add and subtract events. It is read only inside the amount listener, so
-     * setiCallBack has to be called before the user changes any quantity.
+     * Receives the add and subtract events. It is read only inside the row listeners, at the time
+     * of each change, so setiCallBack has to be called before the user changes any quantity.
      */
     private ICallBack iCallBack;
 
@@ -46,22 +47,13 @@
         // The control starts from the item's stored size, so quantities survive rebinding and
         // scrolling.
         helper.amountView.setNum(item.getSize());
-        helper.amountView.setOnAmountChangeListener(new AmountViewForCart.OnAmountChangeListener() {
-            @Override
-            public void onAmountChange(View view, int amount) {
-                // The callback runs before setSize, so the bean still holds the old size. For
-                // example, with size 2, an amount of 1 calls onSub and an amount of 3 calls onAdd.
-                // An amount equal to the size also goes to onAdd.
-                if (item.getSize() > amount) {
-                    // The value passed to both callbacks is the row's layout position at the time
-                    // of the change.
-                    iCallBack.onSub(helper.getLayoutPosition());
-                } else {
-                    iCallBack.onAdd(helper.getLayoutPosition());
-                }
-                item.setSize(amount);
-            }
-        });
+        // The listener reads the gift from the holder, so a rebind only replaces this reference.
+        // It is stored after setNum and before the listener is set.
+        helper.gift = item;
+        if (helper.amountListener == null) {
+            helper.amountListener = new GiftAmountListener(helper);
+            helper.amountView.setOnAmountChangeListener(helper.amountListener);
+        }
         // An enable value of 1 turns the increase button off; any other value turns it on. Both
         // branches set the button, so a recycled row does not keep the previous item's state.
         if (item.getEnable() == 1) {
@@ -72,6 +64,35 @@
 
     }
 
+
+    /**
+     * The amount listener of one row. It is created on the row's first bind and then reused, so it
+     * looks up the gift in the holder each time the amount changes.
+     */
+    private class GiftAmountListener implements AmountViewForCart.OnAmountChangeListener {
+        private final MyViewHolder helper;
+
+        GiftAmountListener(MyViewHolder helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public void onAmountChange(View view, int amount) {
+            // Read once, so that the comparison and setSize work on the same gift.
+            MilkGetGiftModle.DataBean.ListBean item = helper.gift;
+            // The callback runs before setSize, so the bean still holds the old size. For
+            // example, with size 2, an amount of 1 calls onSub and an amount of 3 calls onAdd.
+            // An amount equal to the size also goes to onAdd.
+            if (item.getSize() > amount) {
+                // The value passed to both callbacks is the row's layout position at the time
+                // of the change.
+                iCallBack.onSub(helper.getLayoutPosition());
+            } else {
+                iCallBack.onAdd(helper.getLayoutPosition());
+            }
+            item.setSize(amount);
+        }
+    }
 
     /**
      * Notified with a row's layout position when that gift's quantity goes down (onSub) or goes up
@@ -90,6 +111,14 @@
         TextView tvJifen;
         @BindView(R.id.amount_view)
         AmountViewForCart amountView;
+        /**
+         * The gift that the row shows now; replaced on every bind.
+         */
+        MilkGetGiftModle.DataBean.ListBean gift;
+        /**
+         * Null until the first bind, then the same object for the life of the holder.
+         */
+        AmountViewForCart.OnAmountChangeListener amountListener;
 
         public MyViewHolder(View view) {
             super(view);
